When someone who is not logged in types a suggestion and taps submit, the login screen opens and the tap is forgotten. After logging in they land back on the same text and must tap submit again, and it is easy to believe the suggestion has already gone out. Please make the original tap count: once the user comes back logged in, the suggestion should be sent without a second tap, even if the screen was recreated in the meantime. Coming back without logging in must send nothing, then or later. Submitting while already logged in stays as it is.

The submit branch of onClick asks SmuserManager.isLogin() and goes one of two ways. Logged in, it shows the loading dialog, reads et_input_suggest and calls suggestManager.post. Logged out, it only navigates to "/User/path/LoginNewActivity". Nothing in that second branch records that a submit was wanted, and the comment there says so plainly: the user has to tap again after logging in. That is the gap. The user has already stated the intent, and the login is a detour the app imposes on them.

What I need is a small piece of memory that lives from the tap until the screen is in front again. A boolean, submitAfterLogin, set just before the navigation call, is enough. The natural place to consume it is onResume, because that runs whenever the user returns from the login screen, whatever way that screen closes. I considered asking the login screen for an activity result instead, but the present call is a plain navigation(activity) with no request code, and whether the login screen sets any result would have to be checked. Checking isLogin() again on return relies only on what this class already uses.

The flag has to be cleared on the first resume whether or not the login succeeded. Suppose the user backs out of the login screen: the flag is true, isLogin() is false, and nothing should go out. If the flag survived, a login made much later by another route could send a text the user had given up on. So onResume resets it first and only then decides whether to post. Resetting before posting also means that a further resume while the request is running cannot send the same suggestion twice.

Take a logged-out user who types "Lhasa in May" and taps submit. Under the present lines the login screen opens, and on return the text sits there with no post made; only a second tap calls post with "想去哪玩" and "Lhasa in May". With the new lines the tap sets submitAfterLogin to true, the return finds isLogin() true, the loading dialog appears and post receives those same arguments with no further tap. If the same user returns still logged out, the flag becomes false, no dialog opens and post is not called; tapping submit again simply opens the login screen again.

Recreation matters more here than on most screens, since a login can take a while and the device may be rotated or the activity reclaimed underneath it. A plain field would be lost in that case and the old behaviour would return now and then, which is worse than having it consistently. So I write the flag in onSaveInstanceState and read it back in onCreate, where a null bundle means false. The typed text should come back through the normal view state of an EditText with an id, which Android restores before onResume, so the content is in place when the pending submit reads it.

A first opening must not post anything. SearchCountryActivity starts this screen with an ordinary intent, so savedInstanceState is null, the flag is false and onResume returns straight after calling super. Nothing changes for that caller, and no extra is needed on the intent.

Both paths should send exactly the same thing, so I move the dialog, the reading of the text and the post call into one private method, submitSuggest, called from onClick and from onResume. The text still goes as typed, without trimming or an empty check, and the fixed title and the remaining arguments are the same. An empty suggestion is therefore treated as it is for a logged-in tap today; whether it should be refused is a separate question that I leave alone. The callback still dismisses the dialog and finishes the screen, and it is set in onCreate, so it is in place before any resume can post.

Three comments become false or incomplete with this: the one telling the user to tap again, the one saying the dialog is opened in onClick, and the one explaining why the callback is registered early, which mentions only clicks. The class description should also mention the pending submit. One assumption remains to be checked: the login screen probably updates the state behind isLogin() before it closes. If it did so afterwards, the return would look like an abandoned login and the user would be back to tapping again, which is no worse than now.

Tests should pin down the sequence rather than the flag. Logged out, tap, log in, resume: exactly one post with the typed text. Logged out, tap, resume still logged out, then log in and resume again: no post. Logged out, tap, recreate from saved state with the user logged in: one post. Logged in, tap: one post immediately, and none added by a later resume. A fresh start while logged in should make no post at all.

@@ -1,8 +1,9 @@
 /*
  * Collects a free-text suggestion about where the user would like to go and submits it through
- * SuggestManager. Submitting needs a logged-in user; otherwise the login screen opens instead. A
- * loading dialog covers the request, and the SuggestManager callback closes it and finishes the
- * activity.
+ * SuggestManager. Submitting needs a logged-in user; otherwise the login screen opens first, and
+ * the suggestion is sent when the user comes back logged in. Coming back without a login drops the
+ * pending submit. A loading dialog covers the request, and the SuggestManager callback closes it
+ * and finishes the activity.
  */
 package com.calberel.smy_basemodule.ui.activity;
 
@@ -23,6 +24,10 @@
 public class WherePlayActivity extends BaseActivity implements View.OnClickListener {
 
 
+    private static final String KEY_SUBMIT_AFTER_LOGIN = "submit_after_login";
+
+    // True from a submit tap that opened the login screen until this screen is resumed.
+    private boolean submitAfterLogin;
     private Activity activity;
     private ImageView mBackIv;
     private TextView mTitle;
@@ -35,11 +40,15 @@
         super.onCreate(savedInstanceState);
         activity = this;
         suggestManager = new SuggestManager(activity);
-        // The submit callback is registered in onCreate, before any click can trigger a post.
+        // This screen may be recreated during the login, so a pending submit is carried over.
+        submitAfterLogin = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SUBMIT_AFTER_LOGIN);
+        // The submit callback is registered in onCreate, before any click or resume can trigger a
+        // post.
         suggestManager.setSubListener(new SuggestManager.SubListerer() {
             @Override
             public void onSub() {
-                // Closes the loading dialog opened in onClick, then leaves the screen.
+                // Closes the loading dialog opened in submitSuggest, then leaves the screen.
                 LoadingDialog.DDismiss();
                 finish();
             }
@@ -47,6 +56,25 @@
 
         setContentView(R.layout.activity_where_play);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!submitAfterLogin) {
+            return;
+        }
+        // Cleared even without a login, so that a later login does not send an abandoned text.
+        submitAfterLogin = false;
+        if (SmuserManager.isLogin()) {
+            submitSuggest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMIT_AFTER_LOGIN, submitAfterLogin);
     }
 
     private void initView() {
@@ -67,16 +95,20 @@
             finish();
         } else if (id == R.id.tv_submit) {
             if (!SmuserManager.isLogin()) {
-                // Nothing is posted in this case, so the user has to tap submit again after
-                // logging in.
+                // Nothing is posted yet; onResume sends the text if the user returns logged in.
+                submitAfterLogin = true;
                 AppRouter.getInstance().build("/User/path/LoginNewActivity").navigation(activity);
             }else {
-                LoadingDialog.DShow(activity);
-                // The text is sent as typed, without trimming or an empty check, under the fixed
-                // title "想去哪玩".
-                String content = et_input_suggest.getText().toString();
-                suggestManager.post("想去哪玩", content, "", null, null, "");
+                submitSuggest();
             }
         }
     }
+
+    private void submitSuggest() {
+        LoadingDialog.DShow(activity);
+        // The text is sent as typed, without trimming or an empty check, under the fixed title
+        // "想去哪玩".
+        String content = et_input_suggest.getText().toString();
+        suggestManager.post("想去哪玩", content, "", null, null, "");
+    }
 }
